The start-aligned fake search bar always shows its placeholder, even when the user has already run a search. A screen that returns to it with a search in force looks as if nothing is being searched for, and the bar offers no way to drop that search.

Callers should be able to have this bar show the current search text as real text rather than as a hint. Long text should stay on one line, and a clear control at the end should act separately from a tap on the bar. Existing calls must keep compiling and look the same. The primary-coloured bar is out of scope.

`FakeSearchBarButton` draws something that looks like a search field, but it only knows one text. It takes a `modifier`, a string resource id named `searchPlaceHolder` and an `onClick`. The label is always `stringResource(searchPlaceHolder)` in `TGtextDisabled`, so the bar can only say "nothing has been searched yet".

That is fine on a first visit. Once a search is in force it is misleading, because a real search field would hold the search text. Suppose the placeholder resolves to "Search jobs" and the user has searched for "plumber". Today the caller has nowhere to pass "plumber", so the label reads "Search jobs" in the hint colour. With the new lines the label reads "plumber" in `TGtextPrimarySolid`, followed by a clear icon.

A caller could try to work around this through `searchPlaceHolder`, but that parameter is an `Int` resource id, and user-typed text has no resource id. Even if it were a plain string, the text would still come out in the disabled colour and look like a hint. The function therefore needs to know about the active search as something distinct from the placeholder.

I describe that search with a small class, `FakeSearchBarQuery`, which holds the text, the resource id of the clear icon's description and the clear callback. These three values only make sense together: text without a callback leaves a dead icon, and an icon without a description is silent to a screen reader. Keeping them in one object lets the bar take a single nullable argument instead of three loosely related ones. The description comes from the caller as a resource id, in the same way as the placeholder does, so I do not have to assume that a suitable string already exists.

Compatibility decides the shape of the function. Adding a defaulted parameter before `onClick` would break anyone who passes all three arguments by position, and adding it after `onClick` would break anyone who uses a trailing lambda. So I keep the three-parameter signature exactly as it is and let it delegate to an overload that also takes `query`, passing `null`. The new parameter has no default, so a call without it can only resolve to the existing signature.

Inside the row, the choice is between two labels. When `query` is `null` or its text is blank, the code draws the same `TGBody` with the same resource and the same disabled colour as now. I use `isBlank` rather than `isEmpty` because a query of "   " would otherwise give a bar that looks empty, has no hint and still carries a clear icon.

For a real query I use the Material `Text` rather than `TGBody`. The query can be any length, and I need a one-line limit, an ellipsis and a layout weight. The existing `TGBody` call only passes `text` and `color`, so I would be guessing at whether it accepts the rest. `Text` takes its style from `LocalTextStyle`, which this function sets to `TangramTheme.typography.body` around the content, so the query uses the body typography.

The weight matters for long input. `Row` measures children without a weight first and then gives the weighted child whatever width is left. With "qualified early childhood teacher in the central city" on a narrow phone, the clear icon still gets its full width and the text ends in an ellipsis. With a short query such as "plumber", the weighted text fills the remaining width, which pushes the clear icon to the end of the row where people expect it.

The clear control is a `Box` with its own `clickable`, placed inside the row. In Compose the inner clickable consumes the tap, so clearing calls `onClear` and does not also trigger `onClick`. The `Box` fills the row's height and the icon inside it has 8dp of horizontal padding, so the touch area is larger than the glyph. Its height is still bounded by the row, which the header comment gives as 38dp, and I accept that rather than change the bar's height for every existing caller.

Accessibility comes out reasonably well. The search icon keeps the placeholder as its content description, so with a query the row's merged semantics should carry both "Search jobs" and "plumber", which tells the user what the bar is for and what it holds. The clear control is a separate clickable node with its own description, so it can be focused and activated independently. I leave the placeholder state's semantics alone.

I considered giving the primary variant the same ability. Its header description is a bar filled with the primary colour with centred content, which reads more like a call to start a search than a field that holds one. Supporting it would also raise the question of how a filled label and an end-aligned icon fit a centred layout. I leave it out and extend the header comment so that it says which variant can show a query, and that the clear icon does not call `onClick`.

A Compose UI test should pin down four things. The three-argument call shows the placeholder and has no clear control, and so does a query whose text is "   ". A query of "plumber" shows that text in place of the placeholder label. Tapping the node with the clear description runs `onClear` once and never `onClick`, while tapping the query text runs only `onClick`. A very long query leaves the clear control displayed.

@@ -5,31 +5,50 @@
  * content centred. The other variant is a 38dp row with its content aligned to the start, drawn on
  * the content background with the label in the disabled text colour. Both variants make the body
  * typography the default text style for their contents.
+ *
+ * The start-aligned variant can also show the text of a search that is already active in place of
+ * the placeholder. It then ends with a clear icon, which has its own callback and does not call
+ * onClick.
  */
 package nz.co.fenrevel.jobs.home.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import nz.norbenex.compose.TGBody
 import nz.norbenex.compose.icons.TGIcon
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.theme.tempcolors.contentBackgroundColor
+
+/**
+ * A search that is already active, for [FakeSearchBarButton] to show instead of its placeholder.
+ * [clearDescription] is the string resource that describes the clear icon, which calls [onClear].
+ */
+data class FakeSearchBarQuery(
+    val text: String,
+    val clearDescription: Int,
+    val onClear: () -> Unit
+)
 
 @Composable
 fun FakeSearchBarButtonPrimary(
@@ -77,6 +96,22 @@
     searchPlaceHolder: Int,
     onClick: () -> Unit
 ) {
+    FakeSearchBarButton(
+        modifier = modifier,
+        searchPlaceHolder = searchPlaceHolder,
+        query = null,
+        onClick = onClick
+    )
+}
+
+// Shows the placeholder when query is null or its text is blank, as there is nothing to clear then.
+@Composable
+fun FakeSearchBarButton(
+    modifier: Modifier = Modifier,
+    searchPlaceHolder: Int,
+    query: FakeSearchBarQuery?,
+    onClick: () -> Unit
+) {
     CompositionLocalProvider(LocalTextStyle provides TangramTheme.typography.body) {
         // Padding comes before background and clickable, so the 4dp on each side stays outside the
         // rounded fill and does not respond to taps.
@@ -96,12 +131,38 @@
                 contentDescription = stringResource(searchPlaceHolder),
                 tint = TangramTheme.colors.TGtextPrimarySolid
             )
-            // The label uses the disabled text colour while the icon uses the solid primary text
-            // colour, which makes the text look like a hint.
-            TGBody(
-                text = stringResource(searchPlaceHolder),
-                color = TangramTheme.colors.TGtextDisabled
-            )
+            if (query == null || query.text.isBlank()) {
+                // The label uses the disabled text colour while the icon uses the solid primary
+                // text colour, which makes the text look like a hint.
+                TGBody(
+                    text = stringResource(searchPlaceHolder),
+                    color = TangramTheme.colors.TGtextDisabled
+                )
+            } else {
+                // The weight leaves room for the clear icon however long the query is, and pushes
+                // the icon to the end of the row when the query is short.
+                Text(
+                    text = query.text,
+                    modifier = Modifier.weight(1f),
+                    color = TangramTheme.colors.TGtextPrimarySolid,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // This clickable is nested in the row's, so a tap here does not reach onClick.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .clickable { query.onClear() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    TGIcon(
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        imageVector = Icons.Default.Close,
+                        contentDescription = stringResource(query.clearDescription),
+                        tint = TangramTheme.colors.TGtextPrimarySolid
+                    )
+                }
+            }
         }
     }
 }
